Saving or removing a user's link to an external group always selects the user row for update, only to learn the user name whose cached details must be cleared. Code that works through several links of one user usually knows that name already, yet it pays for a locking select per link. If the lookup fails, the details cached by name are not cleared at all. Let such a caller hand the link row the name it knows. A null or blank name, or one given for a different user ID, must fall back to today's lookup. Callers that supply nothing must notice no change.

The row's hook before DML makes sure the cached details of the affected user are dropped on commit. It registers two trackers on the transaction, one keyed by user ID and one keyed by user name. The ID is a column of the link itself, so the first tracker costs nothing. The name is not on the link, so getUserName goes to FlxUserDBRow and calls selectByPrimaryKeyForUpdate with getUserId(). The comment in _beforeDML says this happens whatever the DML type is, so an insert, an update and a delete all pay for it.

That is reasonable for a single link saved in isolation, because the row has nothing else to go on. It is wasteful when the surrounding code already has the user in hand. I know that UserDBAccess reads getUserName() from a user row and also loops over user.getFdUserExtGroupDBRows(), so code that holds both a user and its links is a normal situation in this program. If such a loop writes each link, every one of them triggers its own locking select of the same user row, and each returns a name the caller probably had from the start.

There is a second cost, in what happens when the lookup goes wrong. The existing comment in addCacheClearTracker is explicit: if the name lookup fails, only the by-ID tracker is registered, a warning is logged and the DML goes on. The details cached under the name then stay in place after the link has changed. A caller that knows the name has no way to prevent that through the row today, because the row accepts no name from outside.

So I want an optional way to tell the row the name. The public method supplyUserName stores it, and getUserName returns it before it ever reaches the select. Everything downstream stays as it is: addCacheClearTracker still builds the same two trackers in the same order and still asks getUserName for the name. Only the source of the name differs, and only when somebody has supplied one.

I consider giving addCacheClearTracker a second parameter for the name, but that does not help the ordinary path. The hook is invoked with a DML type and a transaction, so a name passed to some other method would never reach it, and the hook would still do its own lookup. The name has to live on the row between the moment the caller knows it and the moment the DML runs. Remembering the result of the row's own select is no answer either, since each link is a separate row object and would still select once.

Keeping a name on the row brings one real danger: it can end up describing the wrong user. If the row's user ID is set after the name is supplied, a blindly trusted name would clear one user's cache while another user's link changes. I therefore store the user ID that the row has at the time of the call, and getUserName uses the name only if that ID still equals getUserId(). On a mismatch it falls through to the select. The worst result of calling things in the wrong order is the cost we already have today, not a stale cache.

I hold the remembered ID as an Object and compare it with Objects.equals, so the check does not depend on the exact type of the key and copes with an ID that is not yet set. Both fields are transient. The class declares a serialVersionUID, and a hint meant for the next DML has no business in a serialized row; after a round trip the row simply looks the name up again.

Take a link whose user ID is 42, where that user's name is ops_admin. Under the present lines a delete registers the tracker for 42, selects user 42 for update, and registers the tracker for ops_admin. With five such links written one after another, that makes five selects. If the caller first calls supplyUserName("ops_admin") on each row, the same ten trackers are registered with no select from this class. If the lookup for 42 would have failed, today's code registers only the tracker for 42, while with the supplied name both go in.

Now take a new row on which the caller supplies ops_admin before any user ID is set, and then sets the ID to 42. The remembered ID is not 42, so the name is ignored and the select runs exactly as it does at present. The same happens after supplyUserName(null) or a name made only of spaces: both withdraw whatever was supplied before. I treat blank as absent because a tracker for a blank name would clear nothing useful while hiding the fact that the real name was never found.

Two consequences belong in the method's documentation. First, the select also locks the user row, and that lock is not taken when a supplied name is used. Any caller that depends on it as a side effect has to take it itself; whether one does still has to be checked before callers adopt this. Second, the name should be exactly the one the user row holds. The cache is probably keyed by that text, and I know UserDBAccess compares user names ignoring case, so a differently cased name could easily slip in from a login or a request.

Tests should pin down four things. With no name supplied, the user row is selected once per DML and both trackers are registered. With a name supplied for the current user ID, both trackers are registered, the by-name one carries that name, and nothing is selected. With a name supplied before the user ID changes, the looked-up name wins. And after a null or blank name, the lookup is back. A further case with a missing user row and a supplied name would show that the by-name tracker no longer depends on the lookup. The comment at the head of the class and the one in addCacheClearTracker both describe the lookup as the only route, so they need to say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Converts a user's link to an external group between its row and its data object. Before each DML
- * it queues commit trackers that clear the cached user details by ID and by user name. The user
- * name is found by selecting the user row for update, by primary key, in the current transaction.
+ * it queues commit trackers that clear the cached user details by ID and by user name. A caller
+ * that already knows the user name can supply it to the row. Otherwise the name is found by
+ * selecting the user row for update, by primary key, in the current transaction.
  * Both IDs are set only on a new row. On an existing row, fromDataObject can therefore change only
  * the version, and the patch method changes nothing at all.
  */
@@ -15,12 +16,20 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class FlxUserExtGroupDBRow extends FlxUserExtGroupGenDBRow {
     private static final long serialVersionUID = 420078510080522017L;
 
     private static final String CLZ_NAM = FlxUserExtGroupDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    // User name supplied by a caller, or null if the name has to be looked up. It only serves the
+    // cache clearing of this row's next DMLs, so it is not serialized.
+    private transient String suppliedUserName;
+    // The row's user ID at the time the name was supplied. The name is used only while the row
+    // still has this user ID.
+    private transient Object suppliedForUserId;
 
     /**
      * {@inheritDoc}
@@ -72,6 +81,11 @@
     private String getUserName() throws SQLException {
         final String methodName = "getUserName";
         LOG.logFinerEntering(methodName);
+        if (suppliedUserName != null && Objects.equals(suppliedForUserId, getUserId())) {
+            // The caller already knows the name, so the user row is neither selected nor locked.
+            LOG.logFinerExiting(methodName, suppliedUserName);
+            return suppliedUserName;
+        }
         // Looks the user up in FlexTransaction.getCurrent(), not in the transaction passed to
         // _beforeDML.
         FlxUserDBRow userRow = FlxUserDBRow.getTableDef().selectByPrimaryKeyForUpdate(FlexTransaction.getCurrent(), getUserId());
@@ -82,6 +96,28 @@
         return userName;
     }
      
+    /**
+     * Supplies the name of the user this link belongs to, for a caller that already knows it. The
+     * cached user details are then cleared by that name, without selecting the user row. The lock
+     * that the select takes on the user row is not taken either.
+     * <p>
+     * Pass the name exactly as the user row holds it, and call this after the row's user ID is
+     * set. If the row has a different user ID by the time of the DML, the supplied name is ignored
+     * and the name is looked up.
+     *
+     * @param pUserName the user name; null or a blank name withdraws an earlier one, so that the
+     *                  name is looked up again
+     */
+    public void supplyUserName(String pUserName) {
+        if (pUserName == null || pUserName.trim().isEmpty()) {
+            suppliedUserName = null;
+            suppliedForUserId = null;
+        } else {
+            suppliedUserName = pUserName;
+            suppliedForUserId = getUserId();
+        }
+    }
+
     @Override
     public void _beforeDML(int pDMLType, FlexTransaction pTxn) throws SQLException {
         super._beforeDML(pDMLType, pTxn);
@@ -93,8 +129,10 @@
     public void addCacheClearTracker(FlexTransaction pTxn) {
         final String methodName = "addCacheClearTracker";
         try {
-            // The ID tracker is added before the name lookup. If the lookup fails, only the by-ID
-            // tracker is registered, a warning is logged, and the DML goes on.
+            // The ID tracker is added before the user name is determined. A name supplied for this
+            // user ID needs no lookup, so the by-name tracker does not depend on the user row.
+            // Without one the name is looked up. If the lookup fails, only the by-ID tracker is
+            // registered, a warning is logged, and the DML goes on.
             pTxn.addCommitTracker(new UserByIdCacheClearTracker(getUserId()));
             pTxn.addCommitTracker(new UserByUserNameCacheClearTracker(getUserName()));
         } catch (Exception e) {
